When a message dialog is closed with Back or a tap outside, the caller is never told. The listener only hears about button presses, so any flow waiting on an answer is left hanging. This matters for the OK/Cancel and Yes/No prompts, where walking away usually means "no" but may need its own handling. Callers should be able to opt in to being told when a dialog is cancelled without a button. Existing listeners and every current call site must keep compiling and behave exactly as they do today.

Today the private show method builds an AlertDialog with a positive button, an optional negative button when the string id is non-zero, and setCancelable plus setCanceledOnTouchOutside driven by one flag. The button handlers forward to onClickPositiveButton or onClickNegativeButton when the listener is not null. Nothing is registered for cancellation. The interface javadoc says so openly: a dismissal by Back or an outside tap calls neither method, because no cancel listener is set. For the three cancelable factories, that dismissal path is silent.

That is a real gap in this class's own job. A permission prompt or a "go to the store" prompt opened through showOkCancelMessage can end with no callback at all. A caller that disabled a button or paused work while waiting has no hook to undo that. Turning cancelable off everywhere is not the answer, because the class deliberately offers cancelable dialogs and keeps a separate forced variant.

The obvious fix would be a third method, onCancel, on OnClickMPAlertDialog. That breaks every anonymous implementation in the program. The edit, gallery, home, main and splash activities and the permission helper all implement the interface inline, and none of them would compile. A second option is to route a cancel into onClickNegativeButton. That quietly changes behaviour for callers who treat the negative path as an explicit refusal, such as the permission helper. The task asks for no such difference. A third option is an overload of each factory that takes a separate cancel callback. That doubles the four factories for one concern.

So I add a small sub-interface, OnCancelMPAlertDialog, which extends OnClickMPAlertDialog with a single onCancel method. show checks whether the listener is an instance of it. If so, it registers a DialogInterface.OnCancelListener on the builder that forwards to onCancel. A plain listener fails the instanceof test, and so does a null listener, so nothing is registered. Every existing call site keeps its current behaviour. The factory signatures stay as they are, because the sub-interface is still an OnClickMPAlertDialog and can be passed where one is expected. DialogInterface is already imported, so no new import is needed.

Take showYesNoMessage from the gallery screen with an ordinary listener, and suppose the user presses Back. Today the dialog closes and neither method runs. Under the new lines the listener is not an OnCancelMPAlertDialog, no cancel listener is set, and the result is the same. Now suppose a caller passes an OnCancelMPAlertDialog to showOkCancelMessage and the user taps outside. cancelable is true, so setCanceledOnTouchOutside(true) lets the tap cancel the dialog. The registered listener fires, and onCancel is called exactly once. Neither button method runs, because no button was pressed.

Edge cases follow from how the platform separates cancel and dismiss. showForceOkMessage passes false, so Back and outside taps do nothing. onCancel can therefore never be reached through them, and I say so in that factory's javadoc. Since callers receive the dialog already on screen, one may call cancel() on it, and that also fires onCancel. A call to dismiss() does not. I mention cancel() in the new interface's javadoc so nobody is surprised. Pressing a button never triggers the cancel path, so a cancel-aware listener hears exactly one of the three methods for any single interaction.

Several comments become wrong or incomplete and need mending. The file header lists what show wires up and now also reports cancels. The class javadoc describes only the button methods. The interface javadoc claims no cancel listener is ever set. It stays true for plain listeners, but it should point to the new opt-in. The comment in showOkMessage says Back or an outside tap closes the dialog silently, which is now true only for plain listeners. The comment above setCanceledOnTouchOutside can note that both routes count as a cancel.

No caller needs to change. The listener contract is purely additive and the returned dialog is unchanged. The string ids, the 0 marker for "no negative button" and the cancelable flags for each factory are untouched. Adoption is left to the screens that want it. The permission prompts are the likeliest first users, but converting them is a separate decision.

A test should pin down four cases. A plain OnClickMPAlertDialog on a cancelable dialog receives no call when the dialog is cancelled. An OnCancelMPAlertDialog receives onCancel once on cancel() and never on a positive or negative click. The button methods still fire as before for both listener kinds. A null listener can still be cancelled without an exception. A further check on showForceOkMessage should confirm that the dialog reports itself not cancelable on outside touch, so onCancel cannot be reached by Back or a tap.

@@ -1,8 +1,9 @@
 /*
  * Four public factories each delegate to one private show method and differ only in the button
  * labels they pass and in whether the dialog may be dismissed without a button. show wires the
- * positive button, adds a negative button only for a non-zero string id, then creates, shows and
- * returns the dialog, so callers get it already on screen and may dismiss it themselves.
+ * positive button, adds a negative button only for a non-zero string id, reports a cancel to
+ * listeners that ask for it, then creates, shows and returns the dialog, so callers get it already
+ * on screen and may dismiss it themselves.
  */
 package com.velvavan.customView;
 
@@ -14,13 +15,14 @@
 
 /**
  * Message dialogs. Each button calls the listener's positive or negative method; the listener may
- * be null.
+ * be null. A listener that also implements OnCancelMPAlertDialog is told when the dialog is
+ * cancelled without a button.
  */
 public class MPAlertDialog {
     /**
      * Both methods must be implemented even for one-button dialogs, where the negative one is
-     * never called; a dismissal by Back or an outside tap calls neither, as no cancel listener is
-     * set.
+     * never called; a dismissal by Back or an outside tap calls neither. Implement
+     * OnCancelMPAlertDialog instead to hear about such a dismissal.
      */
     public interface OnClickMPAlertDialog {
         void onClickPositiveButton();
@@ -28,9 +30,18 @@
         void onClickNegativeButton();
     }
 
+    /**
+     * Optional extension for callers that must react when the dialog goes away without a button,
+     * by Back, an outside tap or a call to cancel() on the returned dialog. A plain dismiss() does
+     * not count. Plain OnClickMPAlertDialog listeners keep being told nothing in that case.
+     */
+    public interface OnCancelMPAlertDialog extends OnClickMPAlertDialog {
+        void onCancel();
+    }
+
     public static AlertDialog showOkMessage(Context context, String title, String message, OnClickMPAlertDialog listener) {
         // A negative id of 0 adds no second button; cancelable true lets Back or an outside tap
-        // close it silently.
+        // close it without a button press, which only a cancel-aware listener hears about.
         return show(context, title, message, R.string.OK, 0, true, listener);
     }
 
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Only OK closes it: Back and taps outside do nothing.
+     * Only OK closes it: Back and taps outside do nothing, so a cancel-aware listener never
+     * reaches onCancel through them.
      */
     public static AlertDialog showForceOkMessage(Context context, String title, String message, OnClickMPAlertDialog listener) {
         return show(context, title, message, R.string.OK, 0, false, listener);
@@ -75,9 +87,19 @@
                 }
             });
         }
+        // Only listeners that opt in get a cancel callback; plain ones keep the silent dismissal.
+        if (listener instanceof OnCancelMPAlertDialog) {
+            final OnCancelMPAlertDialog cancelListener = (OnCancelMPAlertDialog) listener;
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         // Outside taps follow the same flag as Back, so a forced dialog ignores both and a
-        // cancelable one honours both.
+        // cancelable one honours both, each counting as a cancel.
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
         return dialog;
